The command handler of the account list repeats the same "ignore an empty list, then fetch the account behind the selected row" steps four times: for Edit, Delete, Delete data and the implicit select. The Delete branch also asks the list for its selected index three separate times. This makes the handler longer than it needs to be and easy to get wrong when a new per-account command is added. The handler should be simplified so the empty-list rule and the selected-account lookup live in one place, with every command behaving exactly as it does now.

The list screen handles six kinds of command. Add and Back do not depend on any row. Edit, Delete, Delete data and the implicit select all act on the account behind the highlighted row. Each of those four branches opens with the same three lines: check `size() == 0`, return if so, then cast `accounts.elementAt(getSelectedIndex())` to `Account`. The only comment explaining why the empty check exists sits on the Edit branch and names Edit, Delete and Delete data. The same guard on the select path is explained nowhere.

The class comment says the rows and the `accounts` vector keep the same index order. That is why the lookup works, and it is also why the lookup belongs in one place. If the pairing ever changes, there should be a single expression to fix, not four copies.

The Delete branch shows the cost of the repetition most clearly. It calls `getSelectedIndex()` to fetch the account, again to remove it from the vector, and a third time to remove the row. This is correct only because the row is deleted last. Until `delete` runs, the list still reports the same selection. A reader has to work that ordering out. Reading the index once into a local makes the branch obviously right.

I will add a small private method, `selectedAccount()`. It returns null when `size() == 0` and otherwise returns the cast element at the selected index. It keeps the existing emptiness test word for word rather than switching to a check on a negative index. That way no behaviour rests on a different condition than today's.

One option is to call this helper inside each of the four branches and keep the if/else chain as it is. That would still leave four copies of "fetch, test for null, return". The handler suggests a better shape. Add and Back are the only commands that make sense on an empty list, so I handle those two first, each returning as it does now. After that, every remaining command needs a selected account. I fetch it once, return if it is null, and dispatch with a plain chain: Edit, Delete, Delete data, and a final else for the implicit select.

Moving the Back check ahead of the others is safe. The commands are distinct static instances compared by identity, so at most one test can match any given `c`. Testing Back before Edit changes which branch runs for nobody.

The trailing `return;` statements inside the Edit, Delete and Delete data blocks become unnecessary once the select action sits in an else. The redundant `return` followed by `else if` pattern also goes away. This is where most of the line reduction comes from. The comment about ignoring empty lists moves up to the single guard and is widened to cover the select action too, so it stays true. The "Clears only the stored session data" comment and the calls in the Delete data branch that blank the session fields and call `replaceUser` stay exactly as they are, at the same indentation. The comment on the IMPLICIT select moves inside the final else.

Here is one example under the current lines. The list holds two accounts and row 1 is highlighted. Delete fetches element 1 and removes vector index 1. It then calls `delete(getSelectedIndex())`, which is still 1 because the row has not been removed yet. Finally it calls `AccountStore.deleteUser` with that account. Under the new lines, `selectedAccount()` returns element 1, the local `index` is 1, the vector and the list both lose index 1, and the same account goes to `deleteUser`. The calls happen in the same order with the same values.

A second example is an empty list. Today, Edit, Delete, Delete data and select each hit their own `size() == 0` check and return without doing anything. Back still shows `MainMenu.getInstance()`, and Add still opens an `AccountForm` for a new account with the carrier's name set as service. Under the new lines, Add and Back are handled before the guard and behave the same. Every other command reaches `selectedAccount()`, gets null and returns. The outcome is identical.

Nothing visible to callers changes. The constructor, `getInstance()` and `refresh()` keep their signatures and behaviour. The helper is private. Elsewhere in the program, `AccountForm` calls `AccountList.getInstance().refresh()` and then shows the list, `SendForm` shows `getInstance()`, and `MainMenu` constructs a new list per carrier. None of these touch `commandAction` directly, so they are unaffected. Command labels, priorities and the stored-data calls to `AccountStore` stay the same.

A test should pin down the empty-list behaviour for each of the four selection commands, showing that no screen change and no store call happen. It should also check that Add and Back still work on an empty list. For a populated list, it should check that Delete removes the same index from both the vector and the rows and passes that account to `deleteUser`. It should also check that Delete data blanks cookies, time, captcha and quota while keeping the username.

@@ -59,6 +59,17 @@
 		}
 	}
 
+	/**
+	 * Returns the account behind the selected row, or null when the list is empty and no row is
+	 * selected.
+	 */
+	private Account selectedAccount()
+	{
+		if (size() == 0)
+			return null;
+		return (Account) accounts.elementAt(getSelectedIndex());
+	}
+
 	public final void commandAction(Command c, Displayable d)
 	{
 		if (c == addCmd)
@@ -68,49 +79,41 @@
 			GSMS.setCurrent(new AccountForm(account));
 			return;
 		}
-		else if (c == editCmd)
+		if (c == backCmd)
 		{
-			// Edit, Delete and Delete data are ignored on an empty list, since no index is
-			// selected.
-			if (size() == 0)
-				return;
-			Account account = (Account) accounts.elementAt(getSelectedIndex());
+			GSMS.setCurrent(MainMenu.getInstance());
+			return;
+		}
+		// Edit, Delete, Delete data and the select action are ignored on an empty list, since no
+		// index is selected.
+		Account account = selectedAccount();
+		if (account == null)
+			return;
+		if (c == editCmd)
+		{
 			GSMS.setCurrent(new AccountForm(account));
-			return;
 		}
 		else if (c == deleteCmd)
 		{
-			if (size() == 0)
-				return;
-			Account account = (Account) accounts.elementAt(getSelectedIndex());
-			accounts.removeElementAt(getSelectedIndex());
-			delete(getSelectedIndex());
+			int index = getSelectedIndex();
+			accounts.removeElementAt(index);
+			delete(index);
 			AccountStore.deleteUser(account);
-			return;
 		}
 		else if (c == deleteDataCmd)
 		{
-			if (size() == 0)
-				return;
-			Account account = (Account) accounts.elementAt(getSelectedIndex());
 			// Clears only the stored session data and keeps the username and password.
 			account.setCookies("");
 			account.setTime("");
 			account.setCaptcha("");
 			account.setQuota("");
 			AccountStore.replaceUser(account);
-			return;
 		}
-		else if (c == backCmd)
+		else
 		{
-			GSMS.setCurrent(MainMenu.getInstance());
-			return;
+			// Any other command is the IMPLICIT select action. It opens the send form for the
+			// chosen account.
+			GSMS.setCurrent(new SendForm(carrier, account));
 		}
-		// Any other command is the IMPLICIT select action. It opens the send form for the chosen
-		// account.
-		if (size() == 0)
-			return;
-		Account account = (Account) accounts.elementAt(getSelectedIndex());
-		GSMS.setCurrent(new SendForm(carrier, account));
 	}
 }
